Four string getters on the ad module bean each spend four lines on an if-null-return-empty block just to turn null into "". The repetition hides how trivial the getters are. They should read as simple one-line accessors, with the same results for callers.

Today `getTitleImg`, `getTitleBgColor`, `getFlashSaleEndTime` and `getFlashSaleStartTime` all use the same shape. An `if (field == null)` block returns `""`, and otherwise a second return gives the field. It works, but the body is four lines for what is one decision. The getters are separated only by their setters, so the file reads as a wall of near-identical branches. A reader has to check each copy to confirm none of them does anything different.

The clearer idiom is a single conditional expression per getter: `return field == null ? "" : field;`. It states the whole contract on one line and keeps each getter self-contained. I considered a shared private helper that maps null to empty. For four accessors in a plain data bean, though, that adds an indirection without saving anything a ternary doesn't already save. It also moves the behaviour out of the getter a reader is looking at. `getTitle` returns the raw field and stays as it is. So does `isTitleEmpty`, which deliberately reads the raw `title` and `titleImg`. The comment above the `getTitleImg` body still describes the behaviour accurately and stays in place.

Behaviour must not move at all. With `titleBgColor` null, the old and new `getTitleBgColor` both return `""`. With `flashSaleEndTime` set to "2024-01-01 10:00:00", both return that same string. An empty string stays an empty string under either form, since neither checks emptiness. Callers therefore keep working unchanged. The legendary coupon screen tests `TextUtils.isEmpty(getFlashSaleEndTime())` before starting its countdown. The search screen passes `getTitleImg()` straight to its adapter and so still never receives null.

A test should pin each of the four getters for a null field (expect `""`), an empty field (expect `""`) and a non-empty value (expect the same string back). It should also check that `isTitleEmpty` is still true when both title fields are null.

@@ -109,10 +109,7 @@
     public String getTitleImg() {
         // Null becomes "" here, so views can bind the image without a null check; isTitleEmpty
         // still reads the raw field.
-        if (titleImg == null) {
-            return "";
-        }
-        return titleImg;
+        return titleImg == null ? "" : titleImg;
     }
 
     public void setTitleImg(String titleImg) {
@@ -120,10 +117,7 @@
     }
 
     public String getTitleBgColor() {
-        if (titleBgColor == null) {
-            return "";
-        }
-        return titleBgColor;
+        return titleBgColor == null ? "" : titleBgColor;
     }
 
     public void setTitleBgColor(String titleBgColor) {
@@ -131,10 +125,7 @@
     }
 
     public String getFlashSaleEndTime() {
-        if (flashSaleEndTime == null) {
-            return "";
-        }
-        return flashSaleEndTime;
+        return flashSaleEndTime == null ? "" : flashSaleEndTime;
     }
 
     public void setFlashSaleEndTime(String flashSaleEndTime) {
@@ -142,10 +133,7 @@
     }
 
     public String getFlashSaleStartTime() {
-        if (flashSaleStartTime == null) {
-            return "";
-        }
-        return flashSaleStartTime;
+        return flashSaleStartTime == null ? "" : flashSaleStartTime;
     }
 
     public void setFlashSaleStartTime(String flashSaleStartTime) {
